When the search equipment layout drifts from what the activity's binding expects, the binding stops at the first view that is missing or has the wrong type. If several of the ten views are off, each one only shows up after the previous one is fixed and the screen is opened again. The failed attempt also leaves the activity holding some of its views. A failed binding should name every view that is wrong in one go, and leave none of the ten fields set. When only one view is wrong, the exception should stay as it is today.

The constructor runs ten required lookups one after another and writes each result straight into a field of the activity. Each call to Utils.findRequiredViewAsType throws when the id is absent or the view is of another type, so the first bad view ends the constructor. Whatever comes later in the list is never checked. The header says that layout ids and view types have to be kept in step with this class by hand, so a layout rework that touches several of them is exactly the case where one error at a time is slow.

Take a layout where radar_iv is renamed and tvHelp becomes an ImageView. Today radar_view is found and stored, the radar_iv lookup throws, and the exception speaks only of radar_iv. The tvHelp mismatch stays hidden until the first problem is mended and the screen is opened again. Under the new code both lookups run, both failures are kept, and the exception starts with "2 views could not be bound:" followed by one line for each, radar_iv first and tvHelp second.

There is a second, quieter effect. Because the fields are written as the lookups go, an exception partway leaves the earlier ones filled. If only tvHint is missing, the eight fields before it are set by the time the constructor throws, and since the constructor never returns, the caller gets no Unbinder with which to clear them. Carrying on past a failure without care would make this worse, as the views after the bad one would be stored too. So the failure path has to clear the fields before it throws.

I put the lookup behind a small private helper that calls the same library method with the same arguments, catches IllegalStateException, records it and returns null. That is the type the library uses both for a missing view and for a failed cast, so one catch covers both. I keep the catch that narrow on purpose: a null source view, for instance, is not a layout mismatch, and its NullPointerException should still come out at once instead of being gathered ten times.

An alternative is to call findViewById myself and build my own messages. That would repeat the checks the library already does and lose its wording, which includes the "field '...'" text passed to every lookup. Another option is to attach the later failures to the first one as suppressed exceptions. That keeps the message untouched, but the extra failures then only appear in a full stack trace, and the call needs a minimum Android version that I would have to check. Joining the messages works everywhere and puts the answer in the first lines of the crash.

For clearing, unbind() already sets all ten fields to null and drops the reference to the activity, so the failure path can simply call it. this.target is assigned before the lookups, so the call does not trip the "Bindings already cleared." check. The alternative is ten local variables followed by ten assignments, which never touches the activity until all is well, but it adds a third list of the same names to keep in step. Calling an overridable method from a constructor is a slight smell; it would matter only if a subclass overrode unbind() and relied on its own state there, and there is probably no such subclass.

The single-failure case deserves its own treatment. With one entry in the list I rethrow the recorded exception itself, so its type, message, cause and stack trace of the lookup are what they are today, apart from one more frame for the helper. With two or more I throw a new IllegalStateException, so anything that catches by type still works, and I pass the first failure as the cause so that its trace is kept. In the tvHint example the same exception comes out as before, but all ten fields are null afterwards instead of eight being filled.

When every view is present nothing differs for the activity: the same ids, the same expected types and the same order of assignment, with an empty list that is checked once. The header comment does need rewording, since it says each lookup throws, and that is no longer how a failure surfaces.

Tests should pin down four things: a complete layout fills all ten fields; one missing view gives the library's own exception; one missing and one mistyped view give a message that contains both field names in lookup order; and after either failure every field of the activity is null. The mistyped view matters in that list, because it goes through the cast rather than the missing-id check.

@@ -1,8 +1,9 @@
 /*
  * Finds the ten views of SearchEquipmentActivity by id and writes them into its fields, so the
- * activity can use them after binding; unbind sets the same fields back to null. Each lookup
- * throws if its view is missing or is not of the expected type, so any change to the layout ids or
- * view types needs the matching change here.
+ * activity can use them after binding; unbind sets the same fields back to null. If any view is
+ * missing or is not of the expected type, binding fails once all ten have been looked up: the
+ * exception covers every such view and no field stays set. Any change to the layout ids or view
+ * types therefore needs the matching change here.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import cn.lorlerel.view.RippleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNIE7FC6F0.R;
 
@@ -38,18 +42,32 @@
 
         // The text passed to each lookup names the field, so a failed lookup shows which field it
         // belongs to.
-        target.radar_view = Utils.findRequiredViewAsType(source, R.id.radar_view, "field 'radar_view'", RippleView.class);
-        target.radar_iv = Utils.findRequiredViewAsType(source, R.id.radar_iv, "field 'radar_iv'", ImageView.class);
-        target.search_refresh_tv = Utils.findRequiredViewAsType(source, R.id.search_refresh_tv, "field 'search_refresh_tv'", TextView.class);
-        target.search_equipment_rv = Utils.findRequiredViewAsType(source, R.id.search_equipment_rv, "field 'search_equipment_rv'", RecyclerView.class);
-        target.searching_equipment_tv = Utils.findRequiredViewAsType(source, R.id.searching_equipment_tv, "field 'searching_equipment_tv'", TextView.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.radar_view = findView(source, R.id.radar_view, "field 'radar_view'", RippleView.class, failures);
+        target.radar_iv = findView(source, R.id.radar_iv, "field 'radar_iv'", ImageView.class, failures);
+        target.search_refresh_tv = findView(source, R.id.search_refresh_tv, "field 'search_refresh_tv'", TextView.class, failures);
+        target.search_equipment_rv = findView(source, R.id.search_equipment_rv, "field 'search_equipment_rv'", RecyclerView.class, failures);
+        target.searching_equipment_tv = findView(source, R.id.searching_equipment_tv, "field 'searching_equipment_tv'", TextView.class, failures);
         // The empty-state views are expected as ConstraintLayout and TextView; changing their
         // types in the layout needs the same change here.
-        target.layoutSearchEmpty=Utils.findRequiredViewAsType(source,R.id.layoutSearchEmpty,"field 'layoutSearchEmpty'",ConstraintLayout.class);
-        target.tvEmptySearch=Utils.findRequiredViewAsType(source,R.id.tvEmptySearch,"field 'tvEmptySearch'",TextView.class);
-        target.tvHelp=Utils.findRequiredViewAsType(source,R.id.tvHelp,"field 'tvHelp'",TextView.class);
-        target.tvHint=Utils.findRequiredViewAsType(source,R.id.tvHint,"field 'tvHint'",TextView.class);
-        target.tvConnectExplain=Utils.findRequiredViewAsType(source,R.id.tvConnectExplain,"field 'tvConnectExplain'",TextView.class);
+        target.layoutSearchEmpty=findView(source,R.id.layoutSearchEmpty,"field 'layoutSearchEmpty'",ConstraintLayout.class,failures);
+        target.tvEmptySearch=findView(source,R.id.tvEmptySearch,"field 'tvEmptySearch'",TextView.class,failures);
+        target.tvHelp=findView(source,R.id.tvHelp,"field 'tvHelp'",TextView.class,failures);
+        target.tvHint=findView(source,R.id.tvHint,"field 'tvHint'",TextView.class,failures);
+        target.tvConnectExplain=findView(source,R.id.tvConnectExplain,"field 'tvConnectExplain'",TextView.class,failures);
+
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder when this constructor throws, so the views that were
+            // found are released here.
+            unbind();
+            if (failures.size() == 1) throw failures.get(0);
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -73,4 +91,14 @@
         target.tvHint=null;
         target.tvConnectExplain=null;
     }
+
+    // Records a failed lookup and returns null, so that the remaining views are still checked.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
